The error panel always shows its retry button, and tapping it always hides the panel and calls the listener. Some errors cannot be fixed by trying again, for example a request the server rejects outright. For those, a retry button only invites the user to repeat an action that will fail the same way. Callers need a way to show the panel with a message but no retry button, leaving it up until they hide it themselves. Panels shown the usual way must keep their retry button, even if the same panel was earlier shown without it.

Today `displayErrorScreen(errorView, message, listener)` does three things in a fixed order. It sets the text of the `R.id.errorMessage` view, falling back to `getErrorMessage()` when the message is null. It puts a click listener on the `R.id.retry` view that calls `showErrorScreen(errorView, false)` and then `listener.proceed()`. Then it makes the whole panel visible. The two-argument overload only forwards with `getErrorMessage()` as the message. Every path therefore shows a clickable retry button, and the only purpose the panel can serve is "something failed, try again".

That is the gap. A caller facing a permanent error has no good options. It can reuse the panel and accept a retry button that hides the message and re-runs the failing action. Or it can reach into the panel itself and hide `R.id.retry`, duplicating knowledge of the panel's ids that this class is meant to own. The class already hard-codes those ids, so the choice of showing or hiding retry belongs here too.

The code suggests a couple of ways to add this. One is to read "no retry" from a null listener: the click handler already checks `listener != null` even though the parameter is marked `@NonNull`. I don't want to overload null with that meaning. A null listener can also reasonably mean "just hide the panel on retry", and that is what the existing check does. So I add an explicit `boolean retryable` to a new four-argument `displayErrorScreen`. Its listener is marked `@Nullable`, which finally matches the null check inside the handler.

The existing three-argument method stays with its signature, and the `RecoverPasswordFragment` call through the two-argument overload keeps compiling. It now delegates with `retryable` set to true. On top of that I add a small `displayErrorScreenWithoutRetry(errorView, message)` that passes a null listener and false, so the common case reads clearly at the call site.

Inside the four-argument method, the message handling stays exactly as it is. The retry view is looked up once. When `retryable` is true it is set to `View.VISIBLE` and given the same click listener as before. When false it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a stale handler from an earlier display cannot fire. In both cases the panel is then shown through `showErrorScreen(errorView, true)`.

Forcing the retry button visible in the retryable branch matters because the same panel view is probably reused within a fragment. Suppose a caller shows a permanent error without retry and later shows a transient one on the same panel. Without the explicit `VISIBLE`, the button would stay gone and the user would be stuck. For existing callers this is no real change: their flow only makes sense if the retry button in the layout is already visible, so setting it visible again is probably a no-op for them.

Two examples. Take a panel shown today with the message "Account locked". The text becomes "Account locked", retry is wired and the panel is visible. Tapping retry hides the panel and calls `proceed()`, which likely fires the same doomed request. With the new call and `retryable` false, the text is still "Account locked" and the panel is visible, but retry is `GONE` and has no listener. The panel stays until the caller calls `showErrorScreen(panel, false)`. Now take `displayErrorScreenWithoutRetry(panel, null)` while `ConnectionManager.isOnline` is false. The text is the `error_screen_request_failed_no_internet` string, as the current fallback would give, with no retry button. A later `displayErrorScreen(panel, null, listener)` shows the button again and wires it.

I also update the class header comment and the listener's documentation. The header currently says the retry button is always wired, and `proceed()` should state that it runs only after a retry tap and never for a panel shown without retry. The three-argument javadoc gains a note that it always shows the retry button.

A test should build a panel with both ids, using the existing reset of `mInstance` between tests. It should pin three things. First, the non-retryable call leaves the retry view `GONE`, and clicking it neither hides the panel nor calls the listener. Second, a following retryable call on the same panel makes retry `VISIBLE` again, and clicking it hides the panel and calls `proceed()` once. Third, a null message still yields the connectivity-based string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an error panel inside a view group supplied by the caller. It fills the panel's
  * message text and wires its retry button to hide the panel and then call the listener, after
- * which it shows the panel. When no message is given, the text is picked from string resources by
- * the shared ConnectionManager.isOnline flag.
+ * which it shows the panel. For errors that trying again cannot fix, the panel can instead be shown
+ * with its retry button hidden; it then stays until the caller hides it. When no message is given,
+ * the text is picked from string resources by the shared ConnectionManager.isOnline flag.
  */
 package com.galdano.sdk.managers;
 
@@ -37,6 +38,10 @@
     }
 
     public interface ErrorListener {
+        /**
+         * Called after the panel has been hidden by a tap on retry. Never called for a panel
+         * shown without its retry button.
+         */
         void proceed();
     }
 
@@ -46,20 +51,37 @@
 
     /**
      * A null message falls back to the connectivity-based text. The panel must contain views with
-     * the ids errorMessage and retry.
+     * the ids errorMessage and retry. The retry button is always shown.
      */
     public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String message, @NonNull final ErrorListener listener) {
+        displayErrorScreen(errorView, message, listener, true);
+    }
+
+    /**
+     * Same as above, but when retryable is false the retry button is hidden and its click
+     * listener cleared, so the panel stays until the caller hides it with showErrorScreen; the
+     * listener is then never called and may be null. When retryable is true the retry button is
+     * made visible again, in case an earlier call on the same panel hid it.
+     */
+    public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String message, @Nullable final ErrorListener listener, boolean retryable) {
         ((TextView) errorView.findViewById(R.id.errorMessage)).setText((message != null) ? message : getErrorMessage());
-        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CLog.i("Axeso5", "Retry or load main current section screen");
-                showErrorScreen(errorView, false);
-                if (listener != null) {
-                    listener.proceed();
+        View retry = errorView.findViewById(R.id.retry);
+        if (retryable) {
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CLog.i("Axeso5", "Retry or load main current section screen");
+                    showErrorScreen(errorView, false);
+                    if (listener != null) {
+                        listener.proceed();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(null);
+        }
         showErrorScreen(errorView, true);
     }
 
@@ -68,6 +90,14 @@
         view.setVisibility(errorVisibility);
     }
 
+    /**
+     * Shows the panel with the given message, or the connectivity-based text when it is null,
+     * and with the retry button hidden.
+     */
+    public void displayErrorScreenWithoutRetry(@NonNull final ViewGroup errorView, @Nullable String message) {
+        displayErrorScreen(errorView, message, null, false);
+    }
+
     public String getErrorMessage() {
         return ConnectionManager.isOnline ? mContext.getString(R.string.error_screen_request_failed_try_again) : mContext.getString(R.string.error_screen_request_failed_no_internet);
     }
